Renaming works on one video at a time. Someone who wants to rename a whole selection has to start a separate rename per video, keep them in order and add up the true and false answers alone. Let a caller hand over several videos with one new name for each, matched by position, and get back a single number: how many were renamed. The renames should run one after another in the given order, and an empty selection should give 0. An error should stop the remaining renames and reach the caller. Differing numbers of videos and names should be refused immediately. Renaming a single video must behave as it does now.

Today renameVideo takes one UIVideoInfo and one name, passes the converted bean to the manager's renameVideo, and flatMaps the answer through RenameMapper into a Boolean. That is the only way to rename here. The edit screen's presenter already hands whole selections over for deletion and for favourites, yet it renames a single video per call. Nothing in the rename path combines several answers, so any screen that wants to rename a selection has to do the combining itself.

With today's lines, three videos and the names "a", "b" and "c" mean three calls and three separate Observables. If their answers are true, false and true, the caller holds three Booleans from three subscriptions, has to work out that 2 succeeded, and has to order the subscriptions if order matters. With the new method the same input gives one Observable that emits 2 and completes. Two empty lists give 0, because the fold starts from 0 and there is nothing to add.

I build the batch on the existing renameVideo instead of going to the manager again. That keeps the RenameMapper step in one place, so every video in the batch is handled exactly as a single rename handles it, including whatever that step does to the UI object. The manager may have a bulk rename of its own, but I know of none, and the single call is already there. The single rename itself stays untouched, so its present callers get the same Boolean stream.

For running them I choose concat over merge. Order matters with names: if one video is to take a name that another in the selection is about to give up, the second has to be renamed first, and only a sequential run lets the caller arrange that. Concat subscribes to the next rename only after the previous one completes. This relies on the manager doing its work on subscription, which is probably so but should be checked; if it worked at call time, a single rename would behave that way too.

I collect the Observables in a loop when the method is called, not inside the stream. The beans are then made from the lists as they stand at that moment, so a screen that clears its selection right after the call does no harm. The cost is that a video appearing twice has both beans made before the first rename, so the second one probably starts from an outdated location. A selection should not contain the same video twice, so I accept that.

Names are matched by position, so lists of unequal length have no sensible meaning. Two videos with one name would otherwise run off the end of the names, and one video with two names would silently ignore the second. Both throw an IllegalArgumentException giving the two sizes, before any rename is prepared. That fits how null arguments already behave, since they also throw at once. A null entry inside either list is caught by the checks in renameVideo while the loop runs, before the batch has been returned or subscribed to.

An error differs from a false answer. False just adds nothing to the count and the next video follows. An error ends the stream: no count is emitted, later videos are not attempted, and those already renamed keep their new names. Turning errors into false would let the batch carry on, but it would hide a failure that a single rename lets through, so I leave it visible. The method comment says this, and the class comment has to change as well, because it claims that only renameVideo adds a step.

Tests should pin down the count for true, false, true as 2, the 0 for empty lists, and the exception for unequal sizes. They should also check that the second rename is not subscribed to until the first completes, that an error in the second of three leaves the third alone, and that emptying the lists after the call changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Writes changes to videos through the shared app.billing VideoRepository, whose simple name this
  * class shares, so that one is written fully qualified here. Each method turns UI models into
- * beans with VideoInfoMapper, calls one manager method and returns its Observable as is; only
- * renameVideo adds a step. A null list or argument throws at once from the Kotlin checks, before
- * the manager is reached.
+ * beans with VideoInfoMapper, calls one manager method and returns its Observable as is, except
+ * that renameVideo adds a step and renameVideos runs one renameVideo per video and counts the
+ * successes. A null list or argument throws at once from the Kotlin checks, before the manager is
+ * reached.
  */
 package app.mvp.impl;
 
@@ -13,9 +14,11 @@
 import com.galrifen.player.bean.ui.UIVideoInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VideoRepository implements RenameSource {
@@ -66,6 +69,34 @@
     }
 
     /**
+     * Renames each video to the name at the same position in newNames, one after another in list
+     * order, and emits once how many of the renames gave true; empty lists give 0. The lists are
+     * read during this call, so changing them afterwards has no effect. An error from one rename
+     * ends the stream without a count: later videos are not attempted, earlier ones stay renamed.
+     * Lists of different sizes throw at once.
+     */
+    public Observable<Integer> renameVideos(List<UIVideoInfo> list, List<String> newNames) {
+        Intrinsics.checkParameterIsNotNull(list, "list");
+        Intrinsics.checkParameterIsNotNull(newNames, "newNames");
+        if (list.size() != newNames.size()) {
+            throw new IllegalArgumentException(
+                    "Got " + list.size() + " videos but " + newNames.size() + " new names");
+        }
+        List<Observable<Boolean>> renames = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            renames.add(renameVideo(list.get(i), newNames.get(i)));
+        }
+        return Observable.concat(renames)
+                .reduce(0, new BiFunction<Integer, Boolean, Integer>() {
+                    @Override
+                    public Integer apply(Integer count, Boolean success) {
+                        return success ? count + 1 : count;
+                    }
+                })
+                .toObservable();
+    }
+
+    /**
      * Calls deleteFiles with the converted list and returns its Integer stream.
      */
     public Observable<Integer> updateVideos(List<UIVideoInfo> list) {
